showSceneSelector accepts a modifier, but whatever a caller passes there has no effect. The scene bar is always laid out from the default one, and the period section that can replace the bar never receives it either. A screen that wants to pad, offset or tag the selector has to wrap it in a layout of its own. A modifier that is passed should apply to whichever of the two is drawn, and a change to it should redraw the selector. Calls that leave it out or pass null must look exactly as they do now. The sheet is not affected.

showSceneSelector has a modifier parameter that is effectively dead. The comment above dirtyPeriod says so: the slot for the modifier, bits 13–14, is filled with 0x6000 without passing the modifier to the composer. The drawing code matches that, because the bar builds its chain from defaultModifier and assigns modifierValue from the same default afterwards. A caller can hand over padding and get neither an error nor any padding.

The gap has two halves, and fixing one alone would leave a trap. The first is drawing: the modifier has to reach the layout. The second is change tracking: with the slot always at 0x6000, a modifier that differs from the last one leaves no trace in the flags. If I only draw with it, a screen that animates its padding may keep the old value until some other argument happens to change.

For the tracking I follow the rule the period argument already uses next to it. If the defaults mask says the argument was left out, the slot is filled with its constant and no comparison runs. Otherwise, if the caller's changed has nothing in that slot, composer.g compares the value and picks the higher or lower bit, 16384 or 8192. The bit for the modifier in defaults is 0x10, the position just below the 0x20 that marks period. The masks callers use fit this: 1104 and 80 both contain 0x10, and those calls pass null for the modifier.

Take a call where the four leading arguments are unchanged and changed is 0, so dirty is 2 + 16 + 128 + 1024, which is 1170. Today dirtyPeriod starts at 1170 | 0x6000, or 25746, whether the modifier is new, old or absent. With the new rule an omitted modifier still gives 25746. A passed modifier that has not changed gives 9362, and one that has changed gives 17554. The three situations are finally distinct.

The period branch folds the modifier constant into its own, writing 0x36000 | dirty. That has to be taken apart, because it would put 0x6000 back over whatever the modifier comparison decided. It becomes an or of 0x30000 alone onto dirtyPeriod. For a call that omits both arguments the result is the same number as before, since the 0x6000 has already been added one step earlier.

Null needs separate care. A caller may pass null without setting 0x10, and that must keep meaning the default look. So the decision to draw with the modifier asks two things: the bit is clear and the value is not null. The comparison, however, depends only on the bit. If it depended on null as well, a call that switches between null and a real modifier would run composer.g in one pass and skip it in the next, and the composer probably relies on those reads happening in the same order.

For the bar the drawing side is small. The chain passed to withTestTag currently starts from defaultModifier and then takes the full width. I start it from modifierValue instead, which is the caller's modifier when there is one and defaultModifier otherwise. The assignment has to move ahead of the Q4_2.a call, since today it comes after it. Putting the caller's part first means outer padding insets the bar, and the fortune_scene_bottom_bar tag stays on it for tests that look it up.

The period section is less direct. FortuneReportKt.showPeriodSection gets period, content and the remaining arguments, and I see no safe way to thread a modifier through it from here. Its second argument may well be meant for one, but guessing at another function's parameter is a poor basis for a layout change. Ignoring the modifier in this branch is not attractive either, because the same call would then honour padding or drop it depending on whether a period is set.

So I put a box around the section and give the box the modifier. showHandle already opens exactly such a node with the same composer calls: the box policy, the composite hash, the locals, the materialized modifier, and composer.p(true) at the end. Reusing that sequence keeps me on calls this class already makes, and the content inside the box is the same section with the same arguments.

The sequence is about twenty lines and has to be right in every detail, so I do not want a second copy beside the one in showHandle. I move it into one private helper, startBox, and let both places call it. In showHandle the calls run in the same order with the same paddedModifier, so the handle is composed as before. The caller still closes the node, and the helper's comment says so, because a forgotten composer.p(true) is the obvious way to misuse it.

The box appears only when a modifier is really given. Wrapping every period section would be simpler to read, but it would add a layout node to every existing screen, and measurement could shift where the section depends on constraints from its parent. With the condition, a call that passes null still opens the group -345493720 and goes straight to showPeriodSection, as it does today.

Since the two shapes differ by a node, they should not share a group key. A call that gains a modifier between passes would otherwise have the section's stored data lined up against a box node. I give the boxed shape the key -345493721 and leave the plain one alone, which mirrors how the branches elsewhere in this method open groups with different keys. State inside the section is probably lost at such a switch, and I accept that: it happens only when a caller turns the modifier on or off, not when its value changes.

The comments need to keep pace. The method's description lists the bits of defaults without 0x10 and says what each becomes, so it gains that bit and a sentence about where the modifier goes. The note about the slot being filled blindly goes away. The file's opening comment says each function sets change slots, which is not true of startBox, so it now speaks of public functions. The sheet keeps its own placement, because it is not part of the bar's row.

A test should pin down five things: a bar with horizontal padding is inset by that padding and is still found by its tag; a period section with the same padding is inset too; changing only the modifier's value redraws both; null with and without 0x10 gives the layout of today; and the handle keeps its size. Before merging, the remaining call sites still have to be checked for one that passes a real modifier, since it would start to take effect there.

@@ -3,7 +3,7 @@
  * FortuneReportKt.showPeriodSection when it has both a period and its content. Otherwise it draws
  * a full-width bar plus a sheet whose visibility lives in a Boolean holder from a4.i.H, which
  * SceneUnlockAction clears after a selection. showSceneChip and showSceneItem draw single entries,
- * showMoreButton reuses showSceneItem, and showHandle draws a small bar. Each function sets
+ * showMoreButton reuses showSceneItem, and showHandle draws a small bar. Each public function sets
  * two-bit change slots per argument, then either draws or takes the composer.S() branch, and when
  * composer.t() returns a scope it stores an object built from its own arguments in scope.d.
  */
@@ -49,9 +49,12 @@
     }
 
     /**
-     * Bits of defaults mark arguments the caller left out: 0x20 period, 0x80 content, 0x100 label,
-     * 0x200 future, 0x400 scenes. In the drawing branch these become null, null, null, false and
-     * c5.w_2.a.
+     * Bits of defaults mark arguments the caller left out: 0x10 modifier, 0x20 period, 0x80
+     * content, 0x100 label, 0x200 future, 0x400 scenes. In the drawing branch the last five become
+     * null, null, null, false and c5.w_2.a.
+     *
+     * A modifier that is passed and not null applies to whichever part is drawn: it starts the
+     * bar's chain, or goes on a box around the period section. The sheet never receives it.
      */
     public static final void showSceneSelector(String selectedKey, boolean unlocked, p5.c_2 onSelect, p5.a_2 onUnlock, h0.r_2 modifier, ChartPeriod period, p5.e_2 content, String label, boolean future, Set scenes, V.p_2 composer, int changed, int defaults) {
         q5.j_2.f("selectedKey", selectedKey);
@@ -62,13 +65,22 @@
         // true: selectedKey 4 or 2 (bits 1–2), unlocked 32 or 16, onSelect 256 or 128, onUnlock
         // 2048 or 1024. These four are set even if changed already has bits in their slots.
         int dirty = changed | (composer.g(selectedKey) ? 4 : 2) | (composer.h(unlocked) ? 32 : 16) | (composer.i(onSelect) ? 256 : 128) | (composer.i(onUnlock) ? 2048 : 1024);
-        // The modifier's slot, bits 13–14 (0x6000), is filled without passing the modifier to the
-        // composer.
-        int dirtyPeriod = dirty | 0x6000;
+        int dirtyPeriod = dirty;
+        int modifierDefault = defaults & 0x10;
+        // The modifier's slot is bits 13–14: 0x6000 when defaulted, otherwise 16384 or 8192. The
+        // comparison depends on the default bit alone, not on null, so that a call switching
+        // between null and a real modifier makes the same composer calls each time.
+        if (modifierDefault != 0) {
+            dirtyPeriod |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            dirtyPeriod |= composer.g(modifier) ? 16384 : 8192;
+        }
+        // A null modifier draws like a defaulted one.
+        boolean hasModifier = modifierDefault == 0 && modifier != null;
         int periodDefault = defaults & 0x20;
         if (periodDefault != 0) {
             // A defaulted period gets 0x30000 in its slot directly, so no comparison runs for it.
-            dirtyPeriod = 0x36000 | dirty;
+            dirtyPeriod |= 0x30000;
         } else if ((changed & 0x30000) == 0) {
             // Compared only when the caller's changed has no period bits; a null period is
             // compared as -1, which no ordinal can equal.
@@ -145,13 +157,24 @@
             }
             // With a period and its content, the period section replaces the scene bar.
             if (periodValue != null && sheetContent != null) {
-                composer.Y(-345493720);
+                // The boxed section has its own group key, so a call that gains or loses its
+                // modifier does not match one shape against the other.
+                if (hasModifier) {
+                    composer.Y(-345493721);
+                    startBox(modifier, composer);
+                } else {
+                    composer.Y(-345493720);
+                }
                 // The flag expression moves forwarded arguments into the callee's slots. For
                 // example, dirtyAll >> 15 & 0xe takes period's bits 16–17 to bits 1–2; scenes come
                 // from dirtyScenes shifted left by 27.
                 FortuneReportKt.showPeriodSection(periodValue, null, false, null, labelValue, sheetContent, future, unlocked, sceneKeys, composer,
                         dirtyAll >> 15 & 0xe | 0x180 | dirtyAll >> 9 & 0x70000 | 0x380000 & dirtyAll >> 3 | dirtyAll >> 6 & 0x1c00000
                         | dirtyAll << 21 & 0xe000000 | dirtyScenes << 27 & 0x70000000);
+                if (hasModifier) {
+                    // Closes the node opened by startBox.
+                    composer.p(true);
+                }
                 // This path returns early, so the sheet state and the bar are never created. The
                 // stored replay here carries the caller's modifier, like the one at the end.
                 composer.p(false);
@@ -214,8 +237,9 @@
             // The bar's content class is app.chart3.SceneSelectorContent, not this package's
             // replay class of the same name; it gets knownScene, the lock state, the sheet holder
             // and both callbacks.
-            Q4_2.a(FortuneReportKt.withTestTag(androidx.compose.foundation.layout.c_2.e(defaultModifier, 1.0F), "fortune_scene_bottom_bar"), null, ((R.p0_2) composer.k(r0_2.a)).p, 0L, 0.0F, 0, null, d0.j_2.d(1933425277, new app.chart3.SceneSelectorContent(knownScene, unlocked, sheetVisible, selectedKey, (functions.Fn0) onUnlock, (functions.Fn1) onSelect), composer), composer, 12779520, 90);
-            modifierValue = defaultModifier;
+            // The caller's modifier comes first in the chain, ahead of the full width and the tag.
+            modifierValue = hasModifier ? modifier : defaultModifier;
+            Q4_2.a(FortuneReportKt.withTestTag(androidx.compose.foundation.layout.c_2.e(modifierValue, 1.0F), "fortune_scene_bottom_bar"), null, ((R.p0_2) composer.k(r0_2.a)).p, 0L, 0.0F, 0, null, d0.j_2.d(1933425277, new app.chart3.SceneSelectorContent(knownScene, unlocked, sheetVisible, selectedKey, (functions.Fn0) onUnlock, (functions.Fn1) onSelect), composer), composer, 12779520, 90);
         } else {
             // Nothing is drawn here and defaults are not applied, so the replay gets the arguments
             // exactly as passed.
@@ -441,25 +465,7 @@
             h0.r_2 fillModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             float handleHeight = 4;
             h0.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(fillModifier, 0.0F, 10, 0.0F, handleHeight, 5);
-            E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
-            int compositeHash = composer.P;
-            j0_2 locals = composer.m();
-            h0.r_2 materialized = h0.a_2.d(composer, paddedModifier);
-            G0.k_2.j.getClass();
-            G0.i constructor = G0.j_2.b;
-            composer.c0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, boxPolicy, G0.j_2.f);
-            V.b_2.z(composer, locals, G0.j_2.e);
-            G0.h_2 updater = G0.j_2.g;
-            if (composer.O || !q5.j_2.a(composer.M(), compositeHash)) {
-                app.bazi2.F_2.r(compositeHash, composer, compositeHash, updater);
-            }
-            V.b_2.z(composer, materialized, G0.j_2.d);
+            startBox(paddedModifier, composer);
             y.o_2.a(androidx.compose.foundation.a_2.b(a4.d_2.g(androidx.compose.foundation.layout.c_2.p(modifier, 36, handleHeight),
                     G.e_2.a(2)), o0.r_2.c(0.25F, app.graphics.E_2.d(F3.DarkThemeQuery.b(composer) ? 4289767582L : 4282532418L)), app.graphics.E_2.a), composer, 0);
             composer.p(true);
@@ -471,6 +477,33 @@
             // PageContent receives changed with tag 5.
             scope.d = new PageContent(changed, 5);
         }
+    }
+
+    /**
+     * Opens the box node shared by showHandle and the period section of showSceneSelector. It sets
+     * no change slots and stores no replay; the caller draws the content next and then closes the
+     * node with composer.p(true).
+     */
+    private static void startBox(h0.r_2 modifier, V.p_2 composer) {
+        E0.H_2 boxPolicy = y.o_2.d(h0.c_2.e, false);
+        int compositeHash = composer.P;
+        j0_2 locals = composer.m();
+        h0.r_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        G0.i constructor = G0.j_2.b;
+        composer.c0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, boxPolicy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        G0.h_2 updater = G0.j_2.g;
+        if (composer.O || !q5.j_2.a(composer.M(), compositeHash)) {
+            app.bazi2.F_2.r(compositeHash, composer, compositeHash, updater);
+        }
+        V.b_2.z(composer, materialized, G0.j_2.d);
     }
 
     /**
